DiscountView handles bad input badly. When the promotion tag show type is neither 1 nor 2, setDiscount does nothing, so a reused view can keep the previous product's tag, and nothing says why. If the shared show type changes after a view is built, both tags can end up visible at once. A rate such as "-3" or "abc" is dropped without a trace. A view should only ever show the tag for the current show type, show none when that type is unsupported, and leave a log warning naming the offending show type or rate. Valid values must display as they do now.

The class has two text views for one job, and the show type read from AppCache picks between them. The switch in initView covers 1 and 2 and nothing else, and setDiscount has the same two branches. The present comment admits the gap: any other value leaves both views as the layout defines them, and setDiscount then changes nothing. That is a silent failure in a view whose only purpose is to tell a shopper what a promotion is worth.

The gap would be mostly cosmetic if the mode belonged to each instance, but discountMode is static. Every construction overwrites it, and every instance reads it in setDiscount. A view can therefore be built under one show type and filled under another. The callers are largely list adapters and holders, such as GoodsListAdapter and GoodsRcyAdapter, so the same view is probably bound again and again to different products, which is where leftover state does harm.

Take a view built while the type is 1 and given "8.5", so it shows "8.5折". Another instance is then constructed after the type has become 3. When the first view is bound to a product with the rate "6", neither branch matches, and it still says "8.5折", which is the wrong promotion for that product. With an explicit final branch that hides both views, the same call leaves no tag at all. A missing tag is a much smaller error than a false one.

The move from 1 to 2 has a sibling problem. The view showing "8.5折" is called with a money label, the second branch fills and shows discountMoneyTv, and discountNumTv is never touched, so both tags are visible. Each branch should begin by hiding the view that belongs to the other type. After that, whatever happened earlier in the view's life, at most one tag can be seen when setDiscount returns.

I could make the mode an instance field instead, which would stop one view from disturbing another. But it would also freeze a view at the type it was built with, while today existing views pick up the latest type on their next bind. That is a different behaviour and a separate decision. It would not help with an unsupported type either. Making setDiscount put both views into a definite state solves the problem without altering who shares what.

For an unsupported type the warning belongs in initView, where the value is read. It should give the number found and the two that are accepted, since "3" alone tells a maintainer little. Logging it in setDiscount as well would repeat the same fact on every bind, so there I only hide the views. One thing still has to be checked: AppCache may return 0 when no setting has been stored. In that case the warning appears for each view built, which I accept, because it explains exactly why no tag is on screen.

The rate branch has a quieter fault. Anything not strictly between 0 and 10 goes to the same else, so "no promotion" and "broken data" look identical. An empty rate, 0 and 10 are reasonable ways of saying there is no discount, 10折 being full price, and they deserve no noise. A negative number, something above 10, or text that is no number points to bad product data, and the warning should quote it. Under the present lines "-3" just hides the view; under the new ones it hides the view and logs that "-3" is not between 0 and 10. "10" hides the view and logs nothing, and "8.5" still shows "8.5折".

I keep the IntParser comparison exactly as it is for deciding what is displayed, because swapping the parser could change which strings are accepted. The explanation comes afterwards, from a small private method that uses Float.parseFloat and catches NumberFormatException, which lets it tell "abc" from a number out of range. "NaN" parses without an exception but equals neither 0 nor 10, so it is reported as not between them, which is true. What IntParser does with "abc" should be checked; the comparison suggests it returns a number rather than throwing, and if it did throw, that would happen before my method is reached, just as now.

The money branch needs no warning. Its label is shown exactly as given, and an empty one simply means there is nothing to show, so no value there can be called malformed. Throwing an exception for any of these cases would be wrong: a bad promotion setting must not bring down a product list. The comments at the top of the class and above the switch have to change too, since the latter would otherwise still promise that setDiscount does nothing.

Tests should pin visibility after a change of mode: build under 1 and fill, construct another under 2, rebind the first, and expect only the money view visible; repeat with 3 and expect neither. For rates, "8.5" shows with its suffix, while "", "0" and "10" hide without a warning, and "-3" and "12" hide with one that contains the value. A view built under type 3 should have both tags gone before setDiscount is ever called.

@@ -2,14 +2,16 @@
  * Shows a product's promotion tag either as a discount rate or as a discount amount, chosen by a
  * show type that AppCache gives when the view is built. Initialisation makes the chosen text view
  * visible, and setDiscount then fills it or hides it depending on whether the given value is
- * usable. discountMode is static, so every DiscountView shares the mode that the most recently
- * constructed instance read.
+ * usable. A show type other than 1 or 2 hides both text views and is logged, and a rate that
+ * cannot be a discount is logged too. discountMode is static, so every DiscountView shares the
+ * mode that the most recently constructed instance read.
  */
 package app.zalletix.a15843.view.customizedView;
 
 import android.content.Context;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.sylarix.androidframe.common.text.StringUtil;
 
 public class DiscountView extends RelativeLayout {
+
+    private static final String TAG = "DiscountView";
 
     /**
      * Static: each initView overwrites it, and setDiscount of every instance reads it.
@@ -55,8 +59,8 @@
         discountLayout = (RelativeLayout) findViewById(R.id.rlyt_discount);
         discountNumTv = (TextView) findViewById(R.id.tv_discount_num);
         discountMoneyTv = (TextView) findViewById(R.id.tv_discount_money);
-        // Mode 1 shows the rate view and mode 2 the money view. Any other value leaves both as the
-        // layout defines them, and setDiscount then changes nothing.
+        // Mode 1 shows the rate view and mode 2 the money view. Any other value is logged and hides
+        // both, and setDiscount then keeps them hidden.
         discountMode = AppCache.getPromotionTagShowType(context);
         switch (discountMode) {
             case 1:
@@ -65,11 +69,18 @@
             case 2:
                 discountMoneyTv.setVisibility(VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "Unsupported promotion tag show type " + discountMode
+                        + ", expected 1 (rate) or 2 (money); hiding the discount tag");
+                hideDiscountTags();
+                break;
         }
     }
 
     public void setDiscount(String discount, String discountMoney){
         if (discountMode==1){
+            // The mode may have changed since this view was last filled.
+            discountMoneyTv.setVisibility(GONE);
             // Only a rate strictly between 0 and 10 is shown, with 折 appended, so "8.5" becomes
             // "8.5折". A value that parses to 0, 10 or more, or a negative number hides the view.
             if (IntParser.parseFloat(discount)<10.0f&&IntParser.parseFloat(discount)>0.0f){
@@ -77,9 +88,11 @@
                 discountNumTv.setVisibility(VISIBLE);
             }else {
                 discountNumTv.setVisibility(GONE);
+                reportUnusableRate(discount);
             }
 
         }else if (discountMode==2){
+            discountNumTv.setVisibility(GONE);
             // In money mode the string is shown exactly as given, and an empty value hides the
             // view.
             if (StringUtil.isEmpty(discountMoney)){
@@ -88,6 +101,36 @@
                 discountMoneyTv.setText(discountMoney);
                 discountMoneyTv.setVisibility(VISIBLE);
             }
+        }else {
+            // initView has already logged the unsupported mode. A reused view must not keep the
+            // tag of the product it showed before.
+            hideDiscountTags();
+        }
+    }
+
+    private void hideDiscountTags() {
+        discountNumTv.setVisibility(GONE);
+        discountMoneyTv.setVisibility(GONE);
+    }
+
+    /**
+     * Logs why a rate was not shown. An empty value, 0 and 10 just mean that there is no discount,
+     * so they are not logged.
+     */
+    private void reportUnusableRate(String discount) {
+        if (StringUtil.isEmpty(discount)){
+            return;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(discount);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Discount rate \"" + discount + "\" is not a number; hiding the discount tag");
+            return;
+        }
+        if (rate!=0.0f&&rate!=10.0f){
+            Log.w(TAG, "Discount rate \"" + discount
+                    + "\" is not between 0 and 10; hiding the discount tag");
         }
     }
 
